Paging through the player list and search results only works from the front. Reaching the end of a long log means working out the page count from the header and typing it. A negative page number is silently treated as page 1, and a word such as "last" also falls back to page 1. Both list and search should accept "last" (any case) for the final page, and negative numbers counting back from the end: -1 is the last page and -2 the one before it. Positive numbers, a missing page, "0" and other text should behave as they do now.

The list and search actions each pick a page with the same hand-rolled logic. The page is read from args[2] for list and args[3] for search. The code starts at 1 and tries Integer.valueOf on the argument. It keeps a non-zero result, falls back to 1 when the parse throws, and then clamps the result between 1 and the total page count. A negative number therefore parses, fails the lower clamp and becomes page 1. Any word, "last" included, throws NumberFormatException and becomes page 1. Only positive numbers mean anything, and anyone who wants the end of the list has to read the total from the header first.

Jumping to the end is the natural thing to want here. The header already prints {currentPage} and {totalPages}, but the newest or alphabetically last names sit on the final page. The total changes as more players join, so a remembered number goes stale. Letting "last" and negative offsets count from the end fits the paging that already exists and needs no new action, permission or message key.

The same parsing appears twice, differing only in which argument index it reads and in indentation. If I added the new rule in both places I would end up with two copies of a more complicated block that could drift apart. I am pulling the whole page choice into one private static helper in this class. It takes the argument array, the index of the page argument and the total page count, and returns the final clamped page. List calls it with index 2 and search with index 3. The clamp lines move into the helper, so each call site shrinks to one line. The helper is private, so nothing outside the class can come to depend on it, and execute keeps its signature for the plugin class that calls it.

Inside the helper, a missing argument (args.length not greater than the index) leaves the page at 1. A case-insensitive "last" selects totalPages. Anything else goes through Integer.parseInt. A positive value is taken as it is. A negative value becomes totalPages + value + 1, so -1 maps to totalPages, -2 to totalPages - 1, and so on. Zero leaves the default of 1, as today. A parse failure is caught and gives 1, which preserves today's answer for arbitrary text. The existing clamp then runs on every result.

I thought about only widening the existing try block with an extra branch for negative numbers, and about treating "last" as a very large number before clamping. The first leaves the duplication in place. The second is clever but obscures intent, and it would make "last" and "999" look identical to anyone reading the code later. A small helper with explicit branches reads better and puts the clamp in one spot.

Switching from Integer.valueOf to Integer.parseInt does not change which strings are accepted. Both parse the same forms, including a leading plus sign, and both throw NumberFormatException on bad input. The old code also compared the boxed result with null, which could never be true, so dropping that test changes nothing. I catch NumberFormatException specifically because it is the only exception the parse can throw here. The other steps are plain integer arithmetic on an int.

Take a log of 23 names, so totalPages is 3. Today "list" gives page 1, "list 2" gives 2, "list 9" clamps to 3, "list -1" parses to -1 and clamps to 1, and "list last" throws and gives 1. With the helper, "list", "list 2" and "list 9" give 1, 2 and 3 as before. "list -1" gives 3 + (-1) + 1 = 3, "list -2" gives 2, and "list last" or "list LAST" gives 3. "list -5" computes 3 - 5 + 1 = -1 and clamps to 1, the same page today's code produces for any negative number. The displayed list numbers then follow from the unchanged loop: page 3 shows indices 20 to 22 as entries 21 to 23.

An empty log is the case to get right. totalPages is 0 there, so "last" resolves to 0 and "-1" resolves to 0 + (-1) + 1 = 0. The upper clamp does nothing at 0 and the lower clamp lifts the page to 1, so the header shows page 1 of 0 and the loop prints nothing. That is what an empty list shows today for every input, and I want the helper comment to say so. Search cannot reach this case, because its paging only runs when the result list is non-empty, so totalPages is at least 1 there.

Search reads its page argument inside the asynchronous runnable. The helper only reads the array and does arithmetic, so calling it off the server thread is as safe as the inline code was. One detail in search is that args[2] has already been lowercased in place before the runnable starts. That affects only the search text. args[3] is untouched, and "LAST" is matched case-insensitively anyway. The final values still go into currentPage and pageCount before the inner runTask, so the server-thread part of search is unchanged.

A new keyword has one risk, which is that it might shadow something meaningful. For list and search the page position has only ever meant a number, and text there always fell back to page 1. Giving "last" a meaning therefore changes nothing a caller could have relied on, except that "last" used to produce page 1. That difference is exactly what this feature asks for, and the task says so.

Several comments need mending along with the code. The list comment says "0" leaves the default and that negative values end at 1. Part of that moves into the helper's description, and the negative case changes. The search comment says it uses the same page clamping as list. It still does, but now through the shared helper, and the comment should say that. I am also adding a short note about page arguments to the file header and to the execute documentation, so the accepted forms are written down where someone reading the command would look.

I am not touching the configured help lines or the header formats. They live in the messages configuration, and server owners may have customised them. Changing keys or adding new ones would alter a setting that saved configurations depend on. If the wording of the list and search help should mention the new forms, that belongs in the configuration, not in this class.

A test for the helper should fix several cases for a total of 3 pages. A missing argument gives 1, "2" gives 2, "9" gives 3, "0" gives 1, "abc" gives 1, "last" and "Last" give 3, "-1" gives 3, "-3" gives 1 and "-4" gives 1. With a total of 0, "last" and "-1" both give 1. One more check should confirm that search reads index 3 and list reads index 2, for example that "player search ab -1" with 12 matches opens page 2 of 2.

This keeps the behaviour of every input that worked before. It gives negative numbers and "last" a useful meaning and leaves one place in the class that decides which page is shown.

@@ -5,7 +5,9 @@
  * iPAddressViewer, and writes through Msg using text from the messages configuration. Player
  * senders get hover-enabled tellraw output, while other senders such as the console get plain
  * coloured lines. Search is the only branch that leaves the calling thread: it scans logged names
- * asynchronously and hands its output back to the server thread.
+ * asynchronously and hands its output back to the server thread. List and search share one page
+ * selection rule: a positive number picks that page, "last" picks the final page, and a negative
+ * number counts back from the end, so -1 is the last page and -2 the one before it.
  */
 package net.torlenix.uso.iPAddressViewer.commands;
 
@@ -25,7 +27,8 @@
     /**
      * Does nothing unless args[0] is at least two characters long and begins with "pl" in any
      * case. args[1] chooses the action by prefix, so "c" alone selects check and both "uu…" and
-     * "id…" select uuids. args[2] and args[3] are the action's operands.
+     * "id…" select uuids. args[2] and args[3] are the action's operands; for list and search the
+     * page operand may also be "last" or a negative offset from the final page.
      */
     @SuppressWarnings("deprecation")
 	public static void execute(final CommandSender sender, final String[] args) {
@@ -151,29 +154,10 @@
 		
 		                if ((playerList.size() % 10) != 0) totalPages++;
 		
-		                int selectedPage = 1;
-		
-		                // A missing page argument means page 1. A non-numeric one throws from
-		                // Integer.valueOf and is caught as page 1, and "0" leaves the default of
-		                // 1.
-		                try {
-		
-		                    if (args.length < 3) {
-		                        selectedPage = 1;
-		
-		                    } else if (args.length >= 3 && Integer.valueOf(args[2]) != null && Integer.valueOf(args[2]) != 0) {
-		                        selectedPage = Integer.valueOf(args[2]);
-		                    }
-		                } catch (Exception e) {
-		
-		                    selectedPage = 1;
-		                }
-		
-		                // Clamps into range. Too high goes to the last page. Negative values, or
-		                // the 0 produced by an empty list, end at 1, in which case the loop below
-		                // prints nothing after the header.
-		                if (selectedPage > totalPages) selectedPage = totalPages;
-		                if (selectedPage < 1) selectedPage = 1;
+		                // The page argument is args[2]. selectPage resolves numbers, "last" and
+		                // negative offsets and clamps the result; with an empty list it returns 1,
+		                // in which case the loop below prints nothing after the header.
+		                int selectedPage = selectPage(args, 2, totalPages);
 		
 		                Msg.msg(sender, iPAddressViewer.messages.getString("prefix") + iPAddressViewer.messages.getString("commands.player.list.header").replace("{currentPage}", "" + selectedPage).replace("{totalPages}", "" + totalPages));
 		
@@ -245,28 +229,15 @@
 		
 		                            if (playerSearchList != null && playerSearchList.size() > 0) {
 		
-		                                // Uses the same ceiling division and page clamping as
-		                                // list, with the page number taken from args[3].
-		                                // totalPages is at least 1 here because the result list is
-		                                // non-empty.
+		                                // Uses the same ceiling division as list and the shared
+		                                // selectPage rule, with the page number taken from
+		                                // args[3]. totalPages is at least 1 here because the
+		                                // result list is non-empty.
 		                                int totalPages = playerSearchList.size() / 10;
 		
 		                                if ((playerSearchList.size() % 10) != 0) totalPages++;
 		
-		                                int selectedPage = 1;
-		
-		                                try {
-		                                    if (args.length < 4) {
-		                                        selectedPage = 1;
-		                                    } else if (args.length >= 4 && Integer.valueOf(args[3]) != null && Integer.valueOf(args[3]) != 0) {
-		                                        selectedPage = Integer.valueOf(args[3]);
-		                                    }
-		                                } catch (Exception e) {
-		                                    selectedPage = 1;
-		                                }
-		
-		                                if (selectedPage > totalPages) selectedPage = totalPages;
-		                                if (selectedPage < 1) selectedPage = 1;
+		                                int selectedPage = selectPage(args, 3, totalPages);
 		
 		                                // Copied into finals so the inner Runnable can capture the
 		                                // computed page values.
@@ -419,4 +390,42 @@
         	
         }
     }
+
+    /**
+     * Chooses the page shown by list and search from args[index]. A missing argument, "0" or
+     * any text that is neither a number nor "last" gives page 1. A positive number is taken as
+     * it is, "last" in any case gives the final page, and a negative number counts back from the
+     * end, so -1 is the final page and -2 the one before it. The result is clamped to the range
+     * 1 to totalPages, and is 1 when totalPages is 0.
+     */
+    private static int selectPage(String[] args, int index, int totalPages) {
+        int selectedPage = 1;
+
+        if (args.length > index) {
+
+            if (args[index].equalsIgnoreCase("last")) {
+                selectedPage = totalPages;
+
+            } else {
+
+                try {
+                    int requestedPage = Integer.parseInt(args[index]);
+
+                    if (requestedPage > 0) {
+                        selectedPage = requestedPage;
+                    } else if (requestedPage < 0) {
+                        selectedPage = totalPages + requestedPage + 1;
+                    }
+                } catch (NumberFormatException e) {
+
+                    selectedPage = 1;
+                }
+            }
+        }
+
+        if (selectedPage > totalPages) selectedPage = totalPages;
+        if (selectedPage < 1) selectedPage = 1;
+
+        return selectedPage;
+    }
 }
